Choosing "立即更新" a second time always downloads the whole package again. That happens even when the earlier download of the very same URL already finished and the package file is still in the Downloads folder. Today that finished file is deleted and fetched again, which costs the user time and mobile data.

When the earlier download of the same URL finished and its package is still there, the system installer should open with that file straight away. This applies only if the package is a version other than the one already running.

A download still in progress and every other case should behave as they do now.

When a stored download id exists, `downloadApk` queries DownloadManager for it. If the download is still running, it closes the cursor and returns. In every other status it calls `dm.remove(lastDownloadId)`, deletes the local file, and enqueues a fresh request to the fixed name "bulu.apk". The cursor block already reads `COLUMN_URI`, but the result of that `c.getString` call is discarded. Nothing compares the earlier download's URL with the one being requested. So a finished, intact download of the same URL is treated exactly like a failed one.

The cost is easy to show. Say the earlier id is 42, its status is `STATUS_SUCCESSFUL`, it came from ".../app-2.1.0.apk", and the request is for that same URL. Today id 42 is removed, its file is deleted, a new request is enqueued, and the new id replaces 42. The user waits for the whole package again, and the network settings deliberately allow mobile data and roaming. A user who tapped the notification away, or who dismissed the installer, has no quick way back through the app. The button always starts over.

The fix belongs inside the existing lookup, right after the running check. Status, local URI and URL are all read from the cursor there. I keep the URL in a `lastUrl` local instead of throwing it away. I then add one more early exit. It applies when the status is `STATUS_SUCCESSFUL`, `url.equals(lastUrl)` holds, the package on disk is still usable, and the installer actually opens. In that case the cursor is closed and the method returns without removing anything or enqueuing anything.

All four parts of the condition are joined with short-circuit `&&`. A failure at any stage therefore falls through to today's path: remove the old entry, delete its file, download again. That fallback is the main safety property, and a test should check it explicitly.

Deciding whether the file is still usable needs care, so it goes into a private helper, `isReusableApk`. It returns false for an empty local URI. It resolves the path the same way the existing deletion code does, with `Uri.parse(localUri).getPath()`. It requires the file to exist. It parses the file with `getPackageArchiveInfo(path, 0)`, which returns null for a truncated or corrupt file. It also requires the archive's package name to equal our own. The last check is on versions: the archive's `versionName` must differ from the installed one.

That version check matters because of one plausible edge case. The server may serve every release from the same URL. The user may also have already installed the earlier download. Without the check, "same URL, finished, file exists" would hand the user the version they already run. With it, an archive whose `versionName` matches the running app's is treated as stale. It is removed and downloaded again, exactly as today.

A second example shows this. Suppose id 42 finished, its archive reports "2.1.0", and the installed app is also "2.1.0". Then `isReusableApk` returns false and the flow is the same as the current code.

A different stale case remains. The server might move the same URL to a newer release, while the file on disk holds a release that sits between the installed one and the latest. That cannot be detected here, because `downloadApk` only gets the URL and not the server's `versionNum`. I accept that case, because the next check still reports the update.

For the installed version I call `getPackageInfo(activity.getPackageName(), 0)` directly and do not reuse `NSUtils.getVersionName`. Elsewhere in the file that helper is only called with a `FragmentActivity`, and here I hold a plain `Activity`. A `NameNotFoundException` for our own package should not happen. If it does, the helper treats the archive as usable rather than forcing a download. This needs two imports: `PackageInfo` and `PackageManager`.

Opening the installer goes into a second helper, `installDownloadedApk`, which returns a boolean. It takes its URI from `dm.getUriForDownloadedFile(downloadId)` instead of building a `file://` URI. DownloadManager returns a content URI that the installer can read when `FLAG_GRANT_READ_URI_PERMISSION` is set. That way the file does not need to be shared through the app's own provider. A null URI means the download is not actually available, so the helper returns false.

The intent is `ACTION_VIEW`, with the package-archive MIME type held in a new constant next to `TAG`, plus `FLAG_ACTIVITY_NEW_TASK`. The call to `startActivity` is wrapped the same way `forwardBrowse` wraps its own. On failure the helper prints the stack trace and returns false, so the caller downloads again instead of leaving the user with nothing. On success it shows a short toast explaining why no download starts. On newer Android versions the installer also depends on the install-packages permission being declared in the manifest. I still need to confirm that it probably is, since the existing download path already relies on the user installing the file.

The "开始下载，请稍后..." toast currently fires before the lookup, so the reuse path would claim that a download is starting. I move the toast to just after the lookup block, where a new request is really about to be built. I also show it in the running branch before `return`, so that branch still gives the same message as today. For the empty-URL return and for every path that ends in a new download, what the user sees does not change.

Comments that this work would make false have to be updated. The class header comment now lists the reuse case between "still running" and "otherwise removes". The `downloadApk` Javadoc gains a sentence about opening the installer. The comment before the removal now says "any other earlier download", including finished but non-reusable ones. The comment above the final `c.close()` now says that both the running path and the reuse path have already closed the cursor.

The stored id is not touched on the reuse path. It keeps pointing at the finished download, so a later confirm can reuse the same file again, or clean it up once the app is updated. Nothing changes for callers. `update(this, 0)` and `update(this, 1)` reach the download code in the same way, and the public signatures of `downloadApk` and `forwardBrowse` stay as they are.

A test should cover several cases with a mocked DownloadManager cursor. A running status returns after the toast without calling remove or enqueue. A successful status with the same URL and a newer archive calls neither remove nor enqueue, and starts an `ACTION_VIEW` intent with the package-archive type. A successful status with a different URL, a missing file, an archive with the installed version name, or a null result from `getUriForDownloadedFile` each end in remove, file deletion and enqueue. Failed and paused statuses also end that way, as they do today.

@@ -4,8 +4,9 @@
  * Confirming a dialog requests external storage write permission. Once it is granted, a URL ending
  * in "apk" goes to the system DownloadManager and any other URL opens in a browser. The download
  * id is kept through CheckUpdateDataService, so the next download first checks the earlier one: it
- * skips a new download while the earlier one is still running, and otherwise removes the earlier
- * entry and its file.
+ * skips a new download while the earlier one is still running, opens the installer instead when the
+ * earlier one finished for the same URL and its package is still on disk and differs from the
+ * running version, and otherwise removes the earlier entry and its file.
  */
 package com.fenrotro.android.utils;
 
@@ -14,6 +15,8 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
@@ -46,6 +49,7 @@
 
     private final static String TAG = "CheckUpdateUtil";
     private final static String DOWNLOAD_URL = "downloadUrl";
+    private final static String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
     /**
      * True only when the running package name equals one fixed id; nothing in this class calls it.
@@ -233,14 +237,15 @@
 
     /**
      * Downloads into the public Downloads folder under a fixed name after clearing the earlier
-     * download; an empty url returns before any toast or query.
+     * download; an empty url returns before any toast or query. When the earlier download already
+     * finished for the same url and its package can still be installed, the installer opens with
+     * that file and nothing is downloaded again.
      */
     public static void downloadApk(Activity activity, String url) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
 
-        ToastUtils.show("开始下载，请稍后...");
         // -1 means no earlier download is recorded, which skips the lookup block below.
         Long lastDownloadId = CheckUpdateDataService.getInstance().getLastDownloadId();
         Uri resource = Uri.parse(url);
@@ -253,17 +258,26 @@
             // The cursor has a row only if DownloadManager still knows the stored id.
             Cursor c = dm.query(query);
             if (c.moveToFirst()) {
-                c.getString(c.getColumnIndexOrThrow(DownloadManager.COLUMN_URI));
+                String lastUrl = c.getString(c.getColumnIndexOrThrow(DownloadManager.COLUMN_URI));
                 String localUri = c.getString(c.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
                 int status = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
                 // a previous download is still running, don't start another one
                 if (status == DownloadManager.STATUS_RUNNING) {
+                    ToastUtils.show("开始下载，请稍后...");
                     c.close();
                     return;
                 }
-                // Any earlier download that is not running (pending, paused, finished or failed)
-                // is removed along with its local file, so the fixed name used below is free
-                // again.
+                // A finished download of the same url whose package is still on disk and is not
+                // the running version is handed to the installer instead of being fetched again.
+                if (status == DownloadManager.STATUS_SUCCESSFUL && url.equals(lastUrl)
+                        && isReusableApk(activity, localUri)
+                        && installDownloadedApk(activity, dm, lastDownloadId)) {
+                    c.close();
+                    return;
+                }
+                // Any other earlier download that is not running (pending, paused, failed, or
+                // finished but not reusable) is removed along with its local file, so the fixed
+                // name used below is free again.
                 dm.remove(lastDownloadId);
                 // The local URI is empty when nothing has been written for that download yet.
                 if (!TextUtils.isEmpty(localUri)) {
@@ -277,10 +291,13 @@
                 // anyway once the new download is enqueued.
                 CheckUpdateDataService.getInstance().saveLastDownloadId(-1L);
             }
-            // Closes the cursor on the non-running paths; the running path has already closed it
-            // before returning.
+            // Closes the cursor on the paths that go on to a new download; the running and reuse
+            // paths have already closed it before returning.
             c.close();
         }
+
+        // Shown only once a new download is really about to be enqueued.
+        ToastUtils.show("开始下载，请稍后...");
 
         // Allows mobile data and Wi-Fi, including while roaming, so the update isn't held back
         // waiting for Wi-Fi.
@@ -309,6 +326,57 @@
     }
 
     /**
+     * True when the earlier download's local file still exists and parses as this app's package
+     * with a version name other than the running one, so installing it moves the app forward.
+     */
+    private static boolean isReusableApk(Activity activity, String localUri) {
+        if (TextUtils.isEmpty(localUri)) {
+            return false;
+        }
+        String path = Uri.parse(localUri).getPath();
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return false;
+        }
+        PackageManager pm = activity.getPackageManager();
+        PackageInfo archive = pm.getPackageArchiveInfo(path, 0);
+        if (archive == null || TextUtils.isEmpty(archive.versionName)
+                || !activity.getPackageName().equals(archive.packageName)) {
+            return false;
+        }
+        try {
+            // An archive carrying the version already installed is stale, e.g. when the server
+            // keeps the same url for every release, so it is downloaded again.
+            PackageInfo installed = pm.getPackageInfo(activity.getPackageName(), 0);
+            return !archive.versionName.equals(installed.versionName);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Opens the system installer for a finished download; returns false when DownloadManager has
+     * no file for the id or no app takes the intent, so the caller downloads again.
+     */
+    private static boolean installDownloadedApk(Activity activity, DownloadManager dm, long downloadId) {
+        Uri apkUri = dm.getUriForDownloadedFile(downloadId);
+        if (apkUri == null) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setDataAndType(apkUri, APK_MIME_TYPE);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(intent);
+            ToastUtils.show("安装包已下载，正在打开安装");
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * If no app can handle the view intent, startActivity throws, and the catch turns that into a
      * "no browser found" toast.
      */
